Once a menu, a help page or a rule in words has been laid out, every item knows where its text stands in the shown text, but nothing can answer the reverse question: which item lies at a given offset, which selectable entry carries a given action, or what stretch of text tells of a given node. Each panel would have to scan the items and compare offsets itself, and get the bounds and paragraph markers right each time. Items should answer these questions themselves, so that clicks, hovers and node highlighting can map between offsets and items in one consistent way.

Today an item carries start and end, documented only as the offsets of the item's text in the shown text, set by MenuPanel. Nothing in the class reads them. They are written once at layout and then left for whoever needs them. The tests take item.start + 1 to find a point inside an item, which shows the offsets are trusted as a map from items to text. The opposite map, from an offset back to an item, has no home. Any panel that turns a caret position or a mouse point into an item has to write its own loop.

Such a loop is easy to get subtly wrong in three ways. First, the bounds: whether end is the last covered character or one past it. The field comment does not say, and the answer decides which of two touching items owns the offset between them. Second, paragraph markers. They are items in the same list, but they are not words anyone can click. Third, items that have not been laid out yet. Their start and end both stay at the default 0, so a naive test such as offset >= start && offset <= end would claim offset 0 for every one of them.

So the plan is to settle the meaning of the offsets once, in the class that owns them, and build the lookups on that meaning. The range is half-open: the text covers start up to but not including end. That is how a substring length works, and it matches the tests' habit of stepping one character past start to land inside an item. With that rule, an item that was never laid out has start equal to end and covers nothing. No separate "laid out" flag and no change to the field defaults are needed. I document this on the fields themselves so MenuPanel and any reader agree on it.

On each item I add two small questions. length() gives end minus start, clamped at zero so that odd offsets never produce a negative width. covers(offset) applies the half-open test and refuses paragraph markers outright, whatever offsets they happen to hold.

The list-level lookups are static methods on the class. The lists are plain Vectors of items, or of subclasses such as HelpItem and Phrase, and there is no list type of our own to hang them on. itemAt scans the list in order and returns the first item that covers the offset, or null. entryAt narrows that to selectable entries. Text that does nothing yields null, so a click on plain words can be ignored without a second check at every call site. entryFor finds the first selectable entry with a given action. It treats -1 as "no entry", because -1 is exactly how the class marks text that does nothing, and matching it would hand back the first plain word. spanOf collects the words bound to one node and returns the smallest {start, end} stretch that covers them all. Words that are not laid out, and a null node, give nothing, since a null node would otherwise match every plain word in the list.

The finders are generic in the element type. A caller holding a Vector of HelpItem then gets a HelpItem back without a cast. spanOf only reads offsets, so a wildcard is enough there. I use java.util.Vector because that is what the lists already are elsewhere in the program, and the class needs the import.

The code also suggests a faster route. Since MenuPanel probably lays items out one after another, the offsets probably rise through the list and a binary search would work. I do not rely on that. Nothing in this class promises the order, words bound to one node may be inserted out of place, and a menu has tens of items rather than thousands. A linear scan in list order is correct under any layout, and "first match wins" is a clear rule if two items ever overlap.

Here is a concrete case. Take a list of three items. "Bid " is plain text at start 0, end 4. "raise" is an entry with action 12 at start 4, end 9. The third is a paragraph marker left at 0, 0. Today, asking which item lies at offset 5 means writing a loop by hand. With the new methods, itemAt(items, 5) gives the "raise" entry, and so does entryFor(items, 12). itemAt(items, 2) gives "Bid ", but entryAt(items, 2) gives null because that text has no action. Offset 4 belongs to "raise" and not "Bid ", because "Bid " ends before 4. Offset 9 gives null, since nothing covers it. The paragraph marker is never returned, even for offset 0.

For a rule in words, take "bid " at start 0, end 4, bound to node N, and "two" at start 4, end 7, also bound to N. A third word "spades" at start 8, end 14 is bound to M. spanOf(items, N) gives {0, 7}, and spanOf(items, M) gives {8, 14}. If N's words are not laid out yet, the result is null rather than a span at 0.

Nothing existing changes. The fields, their defaults, the constructors, bindTo, isParagraph, isSelectable and toString stay as they are. The comments on action, node and the offsets get a sentence each saying how the new lookups read them. The class comment mentions that items can now be found by offset. Code that reads action, type, start or end directly keeps getting the same values.

A test should pin down several things. The half-open boundary: an offset equal to one item's end and the next item's start must return the next item. Paragraph markers and unlaid items never cover anything, including offset 0. entryAt returns null on plain text. entryFor with -1 returns null, even though plain items carry -1. spanOf spans every word bound to a node, ignores words of other nodes, and returns null for a null node. The generic return type should also be checked with a Vector of a subclass, so HelpItem lists keep working without casts.

@@ -1,11 +1,18 @@
+import java.util.Vector;
+
 /**
  * One item of the text that a menu, the help pages or a rule in words is
  * made of: plain or styled text, a selectable entry with its action code, a
  * paragraph marker, or a word of a rule bound to the node it tells of.
+ * Once laid out, an item also knows where its text stands in the shown
+ * text, so that a list of items can be asked which item lies at an offset.
  */
 public class TalkItem
 {
-  /** The action of a selectable entry, -1 for text that does nothing. */
+  /**
+   * The action of a selectable entry, -1 for text that does nothing. Text
+   * that does nothing is never found as an entry by entryAt or entryFor.
+   */
   public int action = -1;
   /** The same code as action, under the name that some menus read. */
   public int type = -1;
@@ -20,11 +27,18 @@
   public int kind;
   /** The rule, condition or action the item tells of. */
   public TextContext rule;
-  /** The node the item tells of. */
+  /**
+   * The node the item tells of. The words bound to one node together make
+   * up the stretch of shown text that spanOf finds for it.
+   */
   public Annotated node;
   public int anchorIndex = -1;
   public boolean pinned;
-  /** The offsets of the item's text in the shown text, set by MenuPanel. */
+  /**
+   * The offsets of the item's text in the shown text, set by MenuPanel:
+   * the text covers start up to but not including end. Both stay 0 until
+   * the item is laid out, so an item not laid out covers nothing.
+   */
   public int start;
   public int end;
 
@@ -93,9 +107,82 @@
   public boolean isParagraph()  { return paragraph != 0; }
   public boolean isSelectable() { return action != -1; }
 
+  /** The number of characters the item covers in the shown text. */
+  public int length()
+  {
+    return Math.max(0, end - start);
+  }
+
+  /** Whether the item's text covers the given offset of the shown text. */
+  public boolean covers(int offset)
+  {
+    return !isParagraph() && offset >= start && offset < end;
+  }
+
   @Override
   public String toString()
   {
     return text;
   }
+
+  /**
+   * The first item whose text covers the given offset of the shown text,
+   * or null if none does (before layout, past the end, on a paragraph).
+   */
+  public static <T extends TalkItem> T itemAt(Vector<T> items, int offset)
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      T item = items.elementAt(i);
+      if (item.covers(offset))
+        return item;
+    }
+    return null;
+  }
+
+  /** The selectable entry at the given offset, or null if the text there does nothing. */
+  public static <T extends TalkItem> T entryAt(Vector<T> items, int offset)
+  {
+    T item = itemAt(items, offset);
+    return item != null && item.isSelectable() ? item : null;
+  }
+
+  /** The first selectable entry with the given action, or null. */
+  public static <T extends TalkItem> T entryFor(Vector<T> items, int action)
+  {
+    if (action == -1)
+      return null;
+    for (int i = 0; i < items.size(); i++)
+    {
+      T item = items.elementAt(i);
+      if (item.isSelectable() && item.action == action)
+        return item;
+    }
+    return null;
+  }
+
+  /**
+   * The stretch of shown text covered by the laid out words that tell of
+   * the given node, as {start, end}, or null if no such word is laid out.
+   */
+  public static int[] spanOf(Vector<? extends TalkItem> items, Annotated node)
+  {
+    if (node == null)
+      return null;
+    int[] span = null;
+    for (int i = 0; i < items.size(); i++)
+    {
+      TalkItem item = items.elementAt(i);
+      if (item.node != node || item.length() == 0)
+        continue;
+      if (span == null)
+        span = new int[] { item.start, item.end };
+      else
+      {
+        span[0] = Math.min(span[0], item.start);
+        span[1] = Math.max(span[1], item.end);
+      }
+    }
+    return span;
+  }
 }
